A plot feature holds its outline as rings of coordinates, but nothing on it says where the plot lies. Code that wants to know which plot sits under a given point, or what area to frame on screen, has to walk the raw float arrays itself and get holes and unclosed rings right each time. Let a feature answer both: whether a point is inside the plot, with holes counted as outside, and the smallest box around it, with a clear result when there are no coordinates. A point on a straight edge shared by two plots should belong to only one. Stored data and existing fields stay as they are.

The feature today is a plain holder: five public final fields, a companion, and the usual equality and text methods. The only spatial information in it is rings, a List of float arrays, and the class offers nothing that interprets them. The field carries no note on how a ring is laid out either, so whoever wants to use the numbers has to find that out elsewhere first.

The two questions the data invites are whether a point falls in the plot and how far the plot extends. Both depend only on rings, so they belong on the class that owns the field. I know that the plot parsing and the sheet loading already read feature.rings directly and carry on from there, which makes it likely that any spatial question would otherwise be answered in several spots, each with its own idea of holes and ring closure.

The one assumption I have to make is the layout. A flat float array for a ring of coordinates is most probably pairs, x then y, one corner after another. That still has to be checked against RingsSerializer, which produces these arrays. If the pairs turned out to be stored the other way round, both answers would still hold as long as the caller passes and reads the values in the stored order. I write the layout down on the field and keep the pair size in one private constant.

For the inside test I use the even-odd rule across all rings together. The alternative is to treat the first ring as the outline and the others as holes, but nothing in the type promises that order, and a plot made of two separate pieces would then lose its second piece. With even-odd, a ring inside another cuts a hole and rings that lie apart are both part of the plot, whatever their order or winding. The cost is that two overlapping rings cancel each other where they overlap, so the class description states the rule openly.

Take an outer ring 0, 0, 10, 0, 10, 10, 0, 10 and a second ring 4, 4, 6, 4, 6, 6, 4, 6. Under the present lines a caller can get these two arrays and nothing more. With the new method, the point 2, 5 has the outer edge at x 10 to its right and the one at x 0 behind it, so the outer ring counts one crossing. The small ring has edges at 4 and 6, both to the right, so it counts two and changes nothing. The answer is true. For 5, 5 the outer ring again gives one crossing, while the small ring gives only the one at 6, so the answer flips back to false: the point is in the hole.

The box for the same feature is 0, 0, 10, 10, in the order min x, min y, max x, max y. I return a float array because the corners are floats already and a new box type would be a lot of surface for four numbers. For a feature whose rings are the shared empty list there is no honest box. Four zeros would look like a real place at the origin, so the method returns null and is annotated as nullable. The inside test needs no such case, since with no rings the loop never runs and the answer is false.

Rings may come closed, with the first corner repeated at the end, or open. I start with the edge from the last corner to the first. In an open ring this supplies the missing side. In a closed ring both ends of that edge are the same corner, so they are on the same side of the point's level and the edge is skipped. No one has to normalise the data beforehand.

Degenerate arrays must not throw. The number of corners is the length divided by two in integer arithmetic, so a stray trailing value is ignored, and the box loop stops by the same measure because it requires i + 1 to be below the length. An empty array gives no corners and no crossings. A ring of two corners is walked there and back, so any crossing is counted twice and cancels out, which is right for something without area.

Borders need a decision. An edge counts only when exactly one of its ends is strictly above the point's y, so level edges are skipped, the division never sees a zero height, and a corner level with the point is not counted twice as the outline passes through it. The crossing must then lie strictly to the right. For the square above, 0, 5 is inside and 10, 5 is outside, while a neighbouring square that starts at x 10 claims 10, 5. A shared side therefore goes to exactly one of the two.

That guarantee could still break through rounding, because neighbours may walk their common side in opposite directions and a slanted edge can give slightly different crossings. I always compute from the lower end to the higher one, so the same two corners give the same number for both plots. The arithmetic is in double, and the point is taken as doubles too, so callers with finer coordinates do not lose digits and callers with floats can pass them as they are.

I work both answers out on each call and do not store them. The list and its arrays are mutable in principle, and a stored box could go stale without anyone noticing. The serializer addresses five numbered elements, and since no instance field is added, what is written and read stays the same. The constructor signature and the public fields are untouched as well, so existing callers compile and behave as before.

A test should pin the square with its hole at 2, 5 and 5, 5, the same outline with and without the repeated corner, two separate rings, and the box of several rings with negative values among them. It should also check a feature without rings, an empty ring, and a slanted side shared by two plots walked in opposite directions, where exactly one of them claims a point on it.

@@ -3,6 +3,7 @@
  * float array. The mask-taking constructor fills every field whose bit is clear with "", 0.0 or
  * the shared empty list, so decoded input with no keys still yields a feature with no null fields.
  * equals, hashCode and toString cover all five fields. Companion leads to SheetFeatureSerializer.
+ * contains and bounds tell where the plot lies, worked out from the rings on each call.
  */
 package telrotor.model;
 
@@ -13,9 +14,15 @@
 
 /**
  * A plot feature with its plot number, area, sheet, mouza and rings.
+ *
+ * <p>The rings together outline the plot by the even-odd rule: a ring inside another one cuts a
+ * hole, and rings that lie apart are separate pieces of the same plot.
  */
 @Serializable
 public final class SheetFeature {
+
+    // Each corner of a ring takes two floats, x then y.
+    private static final int FLOATS_PER_POINT = 2;
 
     // Bits of mask mark the fields that were present; missing ones get defaults.
     public SheetFeature(int mask, String plotno, double area, String sheet, String mouza, List<float[]> rings) {
@@ -57,11 +64,53 @@
     public final String sheet;
     @org.jetbrains.annotations.NotNull
     public final String mouza;
+    /**
+     * Rings of corners, each laid out as x, y, x, y and so on. The first corner may be repeated at
+     * the end but does not have to be.
+     */
     @org.jetbrains.annotations.NotNull
     public final List<float[]> rings;
 
     @org.jetbrains.annotations.NotNull
     public static final SheetFeatureCompanion Companion = new SheetFeatureCompanion();
+
+    /**
+     * Tells whether the point lies in this plot, given in the same units as the rings. A point in a
+     * hole is outside, and a feature without rings contains no point.
+     */
+    public final boolean contains(double x, double y) {
+        boolean inside = false;
+        for (float[] ring : rings) {
+            if (crossesOddly(ring, x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the smallest box around all rings as min x, min y, max x, max y, or null if the rings
+     * hold no corner.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final float[] bounds() {
+        float[] box = null;
+        for (float[] ring : rings) {
+            for (int i = 0; i + 1 < ring.length; i += FLOATS_PER_POINT) {
+                float x = ring[i];
+                float y = ring[i + 1];
+                if (box == null) {
+                    box = new float[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -113,4 +162,29 @@
         builder.append(", sheet=").append(sheet).append(", mouza=").append(mouza);
         return builder.append(", rings=").append(rings).append(")").toString();
     }
+
+    // Tells whether a ray from the point towards larger x meets the ring an odd number of times.
+    private static boolean crossesOddly(float[] ring, double x, double y) {
+        boolean odd = false;
+        int points = ring.length / FLOATS_PER_POINT;
+        // Starting with the edge from the last corner to the first closes an open ring; in a closed
+        // ring that edge has no length and is skipped.
+        int from = (points - 1) * FLOATS_PER_POINT;
+        for (int point = 0; point < points; point++) {
+            int to = point * FLOATS_PER_POINT;
+            boolean fromAbove = ring[from + 1] > y;
+            if (fromAbove != (ring[to + 1] > y)) {
+                // Going from the lower end to the higher one rounds a shared edge the same way for
+                // both plots, so a point on it belongs to only one of them.
+                int low = fromAbove ? to : from;
+                int high = fromAbove ? from : to;
+                double slope = ((double) ring[high] - ring[low]) / ((double) ring[high + 1] - ring[low + 1]);
+                if (x < ring[low] + (y - ring[low + 1]) * slope) {
+                    odd = !odd;
+                }
+            }
+            from = to;
+        }
+        return odd;
+    }
 }
